The speed limit returned by getMaxSpeed falls back to a fixed 140 whenever the "max_speed" preference has never been saved. Deployments cannot ship a different default. The default should be settable from config.properties, like the other app settings. A saved preference should still take priority.

Today getMaxSpeed reads the int preference "max_speed" and falls back to DEF_MAX_SPEED, which is 140. The constructor already loads config.properties into prop and takes the server, API prefixes, app key and preference store name from it. The speed limit is the odd one out: the only way to get something other than 140 is to write the preference at runtime. A build for a region with a different limit has no way to ship its own default.

I want an optional "app.max_speed" key, read in the constructor next to the other keys and kept in an instance field. getMaxSpeed then uses that field as its fallback instead of the constant. I keep DEF_MAX_SPEED as the value when the key is absent or unusable. I do not write the value into the preference store, because that would hide later config changes behind a stale saved value. The preference keeps overriding the config, just as it overrides the constant today.

Edge cases matter because the constructor has one catch-all. If Integer.parseInt threw inside it, setup would stop and context and sharedPreferences would stay null. So parsing goes into a small static helper that catches NumberFormatException itself. The helper also rejects zero and negative values, which make no sense as a limit. The field is initialised to DEF_MAX_SPEED, so a missing asset, which aborts the constructor before the new line, still leaves the field at 140. The comment on getMaxSpeed has to name the config key in place of the fixed default.

Examples, with "max_speed" unset:
- With "app.max_speed=120" in the config, getMaxSpeed returns 140.0 today and 120.0 afterwards.
- With "app.max_speed=abc", " 0" or no key at all, it returns 140.0 both before and after.
- With the preference saved as 100, it returns 100.0 either way.

A test should pin down these cases: a valid value, padding whitespace trimmed, garbage, zero or a negative number, a missing key, and a stored preference winning over the config.

@@ -62,6 +62,7 @@
             appKey = prop.getProperty("app.app_key", EMPTY_DEFAULT);
             secure = prop.getProperty("app.secure", EMPTY_DEFAULT);
             sp = prop.getProperty("app.sp.name", "emdaijia");
+            defaultMaxSpeed = parseMaxSpeed(prop.getProperty("app.max_speed"));
             this.context = context;
             sharedPreferences = this.context.getSharedPreferences(sp,
                     Context.MODE_PRIVATE);
@@ -149,11 +150,24 @@
     }
 
     private static final int DEF_MAX_SPEED = 140;
+    private int defaultMaxSpeed = DEF_MAX_SPEED;
+
+    private static int parseMaxSpeed(String value) {
+        if (value == null) {
+            return DEF_MAX_SPEED;
+        }
+        try {
+            int speed = Integer.parseInt(value.trim());
+            return speed > 0 ? speed : DEF_MAX_SPEED;
+        } catch (NumberFormatException e) {
+            return DEF_MAX_SPEED;
+        }
+    }
 
     public double getMaxSpeed() {
-        // The limit is stored as an int and widened to double on return, and it is 140 when
-        // "max_speed" is unset.
-        return sharedPreferences.getInt("max_speed", DEF_MAX_SPEED);
+        // The limit is stored as an int and widened to double on return. When "max_speed" is
+        // unset it is the positive "app.max_speed" config value, or 140 if that is absent or invalid.
+        return sharedPreferences.getInt("max_speed", defaultMaxSpeed);
     }
 
     public SharedPreferences getSharedPreferences() {
